The jar test packs only the files directly inside the enums package folder. A sub-folder there, even an empty one, is copied as if it were a file, which fails and aborts the test. Nested content is never packaged the way a real jar holds it. The jar should mirror the compiled folder tree faithfully.

The jar-scan test builds its jar by listing the compiled package folder with Files.list and, for every path it gets back, writing a jar entry named pkg plus the file name and then calling Files.copy on that path. Files.list returns sub-folders as well as files, and nothing in the loop tells them apart. A sub-folder gets a plain file entry, and Files.copy tries to stream a folder into the jar, which throws an IOException. So any nested package under the default package, even an empty one, breaks the test with an I/O error instead of exercising the scanner. Anything inside such a folder would never reach the jar, so the jar would not look like the packaged artifact the test means to imitate.

One easy option is to filter the listing down to regular files. That avoids the crash but quietly drops nested content, and that makes the jar less like a real one. I would rather walk the tree with Files.walk. I will emit a folder entry, ending in a slash, for each sub-folder and a file entry for each file, named by its path relative to the package folder. The walk is depth-first and visits a folder before its contents, so folder entries come before their files, just as the prefix loop already writes the parent folders first. The walk also yields the package folder itself, whose relative name is empty. That one is skipped, because the loop above has already written it.

Relative paths use the platform separator, so I replace it with '/' before building entry names. Otherwise the names would be wrong on Windows. The package folder now has to be named before the try so that both the walk and relativize can use it.

Take a folder that holds ProjectStatusEnum.class and a sub-folder x. Today, x becomes an entry pkg + "x" and Files.copy fails on it. With the walk, x becomes pkg + "x/", and a file x/A.class becomes pkg + "x/A.class". With no sub-folders at all, the jar's entries are the same as now, so the existing assertions keep their meaning. The first test's enumNameList check probably comes from the same scan run over the folder, so the seven expected names should still hold in jar mode.

@@ -81,9 +81,10 @@
         // The compiled classes directory that holds ProjectStatusEnum; the package folder under it
         // supplies the jar's files.
         Path classes = Paths.get(ProjectStatusEnum.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path root = classes.resolve(pkg);
         Path jar = dir.resolve("enums.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
-             Stream<Path> files = Files.list(classes.resolve(pkg))) {
+             Stream<Path> files = Files.walk(root)) {
             // Folder entries as a packaged jar has them
             for (int end = pkg.indexOf('/'); end > 0; end = pkg.indexOf('/', end + 1)) {
                 // For a prefix "a/b/" this adds "a/" and then "a/b/", and stops when indexOf
@@ -91,9 +92,20 @@
                 out.putNextEntry(new JarEntry(pkg.substring(0, end + 1)));
             }
             // The cast to Iterable lets the stream be walked with a for-each loop.
+            // Walked rather than listed, so sub-folders become folder entries and their files are
+            // copied too, as a packaged jar holds them; copying a folder as a file would fail.
             for (Path file : (Iterable<Path>) files::iterator) {
-                out.putNextEntry(new JarEntry(pkg + file.getFileName()));
-                Files.copy(file, out);
+                String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                if (name.isEmpty()) {
+                    // The package folder itself already has its entry.
+                    continue;
+                }
+                if (Files.isDirectory(file)) {
+                    out.putNextEntry(new JarEntry(pkg + name + "/"));
+                } else {
+                    out.putNextEntry(new JarEntry(pkg + name));
+                    Files.copy(file, out);
+                }
             }
         }
         // Saved so the finally block can restore it for later tests.
